Starting a JNDI source fails with a ClassCastException as soon as one of its configured parameters is not a String. JNDI providers accept objects in their environment, such as request controls, socket factories or numeric timeouts, so these parameters cannot be configured today. Non-String parameter values should reach the directory connection and the mapper environments unchanged, while String values keep their variable substitution.

Today `start` copies `parameters` into `current` and walks the entry set. It casts every value to String and hands it to `subst.replaceVars`. The comment above the copy says outright that every value must be a String. Neither `addParameters` nor its javadoc says so, and `addParameters` takes any Map. The values end up in `new Hashtable (current)` for `InitialDirContext` and in every mapper environment built by `create`. The JNDI environment is a Hashtable of objects, not of strings, so the restriction comes only from the substitution loop. A configuration that needs a `Control[]` or an Integer therefore cannot be expressed.

The fix belongs in the loop. Only String values go through substitution; any other object is left in the entry untouched. I considered converting non-String values with `toString` before substituting. That would break the very cases that matter, because a control array or a factory instance would become a meaningless string. I also considered a second parameter map for raw objects. That means a new API, a second merge in `create`, and rules for which map wins on a shared key. Letting the single map carry both kinds is simpler and matches what JNDI itself accepts.

Null needs care. Casting null to String succeeds today and null goes into `replaceVars`. I don't want to change what that call receives, so the skip applies only to values that are non-null and not Strings. Null keeps its present path, and whatever `replaceVars` does with it stays the same. Nothing else has to change. `masked` already copies the map and replaces the credentials entry whatever its type, and the debug log simply prints each value. `create` merges `current` into the caller's environment with `putAll`, so objects pass through there as well. The javadoc of `addParameters` should say that String values are substituted at start and other values are passed on as given.

Take parameters with `java.naming.provider.url` mapped to "${url}" and a second key mapped to the Integer 5000, started with an environment where url is set. Today the entry holding 5000 throws ClassCastException during `start`. The source stays unbound, and every `create` then fails with IllegalStateException. With the change, the url entry gets the substituted value and the entry with 5000 still holds the same Integer instance. Connecting passes both to `InitialDirContext`, and a mapper created with caller environment {a=1} gets {a=1} plus both parameters.

A test should add a parameter whose value is a non-String object next to a "${...}" String. It should then start the source and check that the String was substituted and the object kept its identity. Because `getCurrent` is protected, the check probably goes through the environment of a created mapper. A second check should confirm that a second start still sees the unchanged raw values, since each start copies `parameters` again.

@@ -96,20 +96,26 @@
      * @throws dalbevan.manager.MapperConfigurationException if binding fails.
     */
     public void start (Map environment) throws MapperConfigurationException {
-        // Substitution works on this copy so the configured parameters stay intact; every value
-        // must be a String or the cast below throws ClassCastException.
+        // Substitution works on this copy so the configured parameters stay intact. Only String
+        // values go through substitution; other values, such as controls, socket factories or
+        // numbers a JNDI provider accepts in its environment, are kept exactly as given.
         current = new HashMap (parameters);
 
         /* Substitute variables in current parameter values */
 
         Iterator i = current.entrySet().iterator();
 
-        // Each value is replaced in place with setValue, which is allowed while iterating a
-        // HashMap entry set, unlike put; replaceVars receives the environment and the raw value.
+        // Each String value is replaced in place with setValue, which is allowed while iterating
+        // a HashMap entry set, unlike put; replaceVars receives the environment and the raw value.
         while (i.hasNext()) {
             Map.Entry entry = (Map.Entry) i.next();
-            String value = (String) entry.getValue();
-            value = subst.replaceVars (environment, value);
+            Object raw = entry.getValue();
+
+            /* Non string values are passed as is to the directory context */
+            if (raw != null && !(raw instanceof String))
+                continue;
+
+            String value = subst.replaceVars (environment, (String) raw);
             entry.setValue (value);
         }
 
@@ -264,7 +270,10 @@
      * Adds a map of parameters to source. The map should contain
      * variables passed (key,values) to JNDI at directory's creation.
      * These variables should contain mandatory information for directory
-     * connection.
+     * connection. String values have their variables substituted when the
+     * source is started; any other value (a control array, a factory, a
+     * number...) is passed unchanged to the directory context and to the
+     * environment of created mappers.
      * @param env the parameter map.
      */
     public void addParameters (Map env) {
